The sync tests only check a failing step at the profile call (401) and at the delete of an uploaded workout (500). Nothing checks what happens when the upload of a new workout or of a changed workout fails. In particular, nothing checks whether the steps before the failure keep their effect and whether the steps after it are skipped. Nothing checks that a later sync sends exactly the work that is still pending either. Please cover a server error at each of the two workout uploads, each followed by a successful retry, so that partial runs and their recovery are pinned down.

The scripted server is the tool for this. It answers each "METHOD path" call with a chosen status, 200 by default, and logs every call. Its body always carries an act_inst_id of 77. The existing 404 test shows the order in which a full run talks to it. First comes "GET /v1/user/current", then "DELETE /v1/activity/1001", then "PUT /v1/activity" for the new workout, and then "PUT /v1/activity/1002" for the changed one. The failing-step test shows that an error status ends the run and broadcasts "ERROR 500". After such a run no sync time is stored. Only the DELETE position of that chain has been tested with a 500, so the two upload positions are the gap.

Those two positions are where partial progress matters. When the PUT for the new workout fails, the delete has already been answered with 200, so the deleted row should already be gone. The changed workout's PUT should never be sent. When the changed workout's PUT fails, both earlier steps should have taken effect. The deleted row should be gone and the new workout should carry the server id 77 from the answer, while 1002 stays dirty. Then a retry should send only what is left. That last point is the one users feel: a flaky server must not cause duplicate uploads or lost edits.

For the first case I script `"PUT /v1/activity"` with 500 and expect this sequence: "GET /v1/user/current", "DELETE /v1/activity/1001", "PUT /v1/activity". The run ends there. The broadcasts are "STARTED" and "ERROR 500". getActivity on the deleted row gives null. getUnsyncedActivityInstanceIds gives just the new row, and the stored sync time stays 0. The retry against an all-200 server should give "GET /v1/user/current", "PUT /v1/activity", "PUT /v1/activity/1002", followed by "COMPLETED". After it the new row's activityInstId is 77, needsSync is false and a sync time is stored.

For the second case I script `"PUT /v1/activity/1002"` with 500. All four calls go out and only the last fails. The deleted row is gone, the new row holds 77, and getDirtyActivityInstanceIds is exactly the changed row. The retry should then show only "GET /v1/user/current" and "PUT /v1/activity/1002", end with "COMPLETED", and leave needsSync false.

A retry inside one test means calling scripted twice. Today scripted binds a fresh HttpServer on loopback port 8081 and keeps it in the field. Its own comment says a server still running there makes the bind fail, and only the @After method stops it. So a second call in the same test would fail. I make scripted stop the server it started earlier before binding again, and I update that comment. The @After stop stays as it is for the last server of each test.

I could write the retries as separate tests that set up a half-synced database by hand. But then they would test my setup rather than the state a real failed run leaves behind. Chaining the failing run and the retry on the same database is the honest check.

Both new tests need the same starting state as the 404 test. That is a deleted uploaded workout 1001 and an uploaded workout 1002 that the version-4 upgrade marks changed. It also includes a new workout with no server id and an avatar file cached with the content "cached". The 404 test builds this inline. Copying it twice more invites drift, so I pull it into a private helper that returns the three row ids in a fixed order. The 404 test then takes its deleted, changed and added locals from that helper. Its assertions stay exactly as they are.

The cached avatar matters for the call lists. In the 404 test the cached avatar is kept and no avatar call appears in the log. I make the helper write the same cached file, so the new tests work from that same condition. I also assert that the file still reads "cached" after the retry. If the avatar step ran differently after a partial run, the call list comparison would flag it.

Something I am deliberately not asserting is the "acount_error" preference after a 500. The existing test only ties it to the 401 from the profile step. I also leave the dialogs alone, since the failing-step test already covers the generic message for 500. I also avoid getDirtyActivityInstanceIds in the first case, where the new workout is still unsynced. Whether an unsynced row counts as dirty is probably answered elsewhere in the database helper. I do not want the test to depend on that, so there I use getUnsyncedActivityInstanceIds, as the failing-step test does. In the second case the new row already has id 77 and the list should hold just the changed row. That matches the 404 test's expectation when only the changed workout remains.

Calling scripted with an empty Map.of() relies on the default of 200 for unmapped calls. Type inference against the Map<String, Integer> parameter handles the empty map. The stored sync time compares with 0 the way the existing tests already do, and activityInstId is compared against 77 the same way the first test compares it against 1003.

One ordering detail: in the 404 test scripted is called before the workouts are created, so the helper runs after the API client has been repointed. I keep that order in the new tests too. Workout creation probably does not touch the API client, and staying consistent removes any doubt.

The file's header comment lists what the tests cover, and the class Javadoc summarises the same. Both should mention the upload failures and the retries. Otherwise a reader looking for those cases would not expect them here. Nothing else in the file changes meaning. The 404 test keeps every check it had. The scripted server keeps its body, its default status and its call log format.

The two new tests run independently, each calling setUp with wifi and the correct password. StubServer is reset by the @After method as before. It is not involved in these tests beyond setUp, since every call goes to port 8081 once scripted has replaced the API client.

@@ -2,7 +2,8 @@
  * Robolectric tests of the sync service against HTTP servers. They cover a full sync started from
  * the History sync icon, checked on the server account and in the local database and preferences.
  * They also cover a failing step and the dialogs History shows for it, 404 answers for each kind
- * of upload, and starts refused while a sync runs or when there is no network. Most tests talk to
+ * of upload, 500 answers at each workout upload followed by a retry that sends only what is left,
+ * and starts refused while a sync runs or when there is no network. Most tests talk to
  * StubServer on port 80, while scripted points the API client at a second server on port 8081 that
  * answers each call with a chosen status and logs it.
  */
@@ -62,7 +63,7 @@
 import velrato.android.VelratoAppBase;
 import velrato.android.app.cardio.ui.History;
 
-/** The sync with the club's web API: a full sync from the History screen, then its steps' failures, 404s and starts. */
+/** The sync with the club's web API: a full sync from the History screen, then its steps' failures and retries, 404s and starts. */
 public class VitalenceCardioSyncTest extends ServerTest {
 	/**
 	 * The manual sync intent. It has no AUTOSYNC extra, so the time thresholds do not apply.
@@ -204,16 +205,11 @@
 		// and the PUT for the changed workout 1002.
 		List<String> calls = scripted(Map.of("DELETE /v1/activity/1001", 404, "PUT /v1/activity", 404, "PUT /v1/activity/1002", 404));
 		CardioDatabaseHelper db = CardioApplication.database;
-		long deleted = workout(511, 1800, 1001).id;
-		db.markActivityDeleted(deleted);
-		long changed = workout(512, 3600, 1002).id;
-		// Marks the uploaded workouts changed, so 1002 needs a PUT.
-		db.onUpgrade(db.getWritableDatabase(), 3, 4);
-		long added = workout(511, 1200, 0).id;
+		long[] rows = pendingWorkouts();
+		long deleted = rows[0];
+		long changed = rows[1];
+		long added = rows[2];
 		File avatar = AssetLoader.getAssetFile("member_avatar.png");
-		// An avatar already cached with known content, so the test can see whether the sync
-		// replaces it.
-		Files.writeString(avatar.toPath(), "cached");
 
 		// 404 answers do not fail the run, and it completes.
 		assertEquals(List.of("STARTED", "COMPLETED"), sync(START));
@@ -227,6 +223,66 @@
 		// The changed workout stays dirty for a later sync.
 		assertEquals(List.of(changed), db.getDirtyActivityInstanceIds());
 		// The run counts as a sync, so a sync time is stored.
+		assertTrue(VelratoAppBase.instance.getLastSyncTime("lastsync") > 0);
+	}
+
+	@Test
+	public void newWorkoutUploadFailureStopsBeforeChangedWorkoutAndRetrySendsTheRest() throws Exception {
+		setUp(ConnectivityManager.TYPE_WIFI, "runner123");
+		// The PUT for the new workout answers 500, after the delete of 1001 has gone through.
+		List<String> calls = scripted(Map.of("PUT /v1/activity", 500));
+		long[] rows = pendingWorkouts();
+		long deleted = rows[0];
+		long added = rows[2];
+		CardioDatabaseHelper db = CardioApplication.database;
+
+		assertEquals(List.of("STARTED", "ERROR 500"), sync(START));
+		// The run ends at the failing PUT, so the changed workout 1002 is never sent.
+		assertEquals(List.of("GET /v1/user/current", "DELETE /v1/activity/1001", "PUT /v1/activity"), calls);
+		// The delete was answered with 200 before the failure, so its row is already gone.
+		assertNull(db.getActivity(deleted));
+		// The new workout stays unsynced, and no sync time is stored.
+		assertEquals(List.of(added), db.getUnsyncedActivityInstanceIds());
+		assertEquals(0, VelratoAppBase.instance.getLastSyncTime("lastsync"));
+
+		// A retry against a server that accepts every call sends only the work that is left.
+		calls = scripted(Map.of());
+		assertEquals(List.of("STARTED", "COMPLETED"), sync(START));
+		assertEquals(List.of("GET /v1/user/current", "PUT /v1/activity", "PUT /v1/activity/1002"), calls);
+		// The new workout takes the act_inst_id of the scripted answer, and nothing is left to sync.
+		assertEquals(77, db.getActivity(added).activityInstId);
+		assertFalse(db.needsSync());
+		assertTrue(VelratoAppBase.instance.getLastSyncTime("lastsync") > 0);
+		assertEquals("cached", Files.readString(AssetLoader.getAssetFile("member_avatar.png").toPath()));
+	}
+
+	@Test
+	public void changedWorkoutUploadFailureKeepsEarlierStepsAndRetryFinishesIt() throws Exception {
+		setUp(ConnectivityManager.TYPE_WIFI, "runner123");
+		// Only the last upload, the PUT for the changed workout 1002, answers 500.
+		List<String> calls = scripted(Map.of("PUT /v1/activity/1002", 500));
+		long[] rows = pendingWorkouts();
+		long deleted = rows[0];
+		long changed = rows[1];
+		long added = rows[2];
+		CardioDatabaseHelper db = CardioApplication.database;
+
+		assertEquals(List.of("STARTED", "ERROR 500"), sync(START));
+		// Every call is sent, and only the last one fails.
+		assertEquals(List.of("GET /v1/user/current", "DELETE /v1/activity/1001", "PUT /v1/activity", "PUT /v1/activity/1002"), calls);
+		// The steps before the failure keep their effect: the deleted row is gone and the new
+		// workout holds the server id from the answer.
+		assertNull(db.getActivity(deleted));
+		assertEquals(77, db.getActivity(added).activityInstId);
+		// The changed workout stays dirty, and no sync time is stored.
+		assertEquals(List.of(changed), db.getDirtyActivityInstanceIds());
+		assertEquals(0, VelratoAppBase.instance.getLastSyncTime("lastsync"));
+
+		// The retry sends the profile call and the changed workout only.
+		calls = scripted(Map.of());
+		assertEquals(List.of("STARTED", "COMPLETED"), sync(START));
+		assertEquals(List.of("GET /v1/user/current", "PUT /v1/activity/1002"), calls);
+		assertFalse(db.needsSync());
 		assertTrue(VelratoAppBase.instance.getLastSyncTime("lastsync") > 0);
 	}
 
@@ -300,13 +356,35 @@
 		return shadowOf(history).getNextStartedActivity();
 	}
 
+	/**
+	 * Creates a deleted uploaded workout (1001), a changed uploaded workout (1002) and a new one, and
+	 * caches the avatar. Returns their row ids in that order: deleted, changed, added.
+	 */
+	private static long[] pendingWorkouts() throws Exception {
+		CardioDatabaseHelper db = CardioApplication.database;
+		long deleted = workout(511, 1800, 1001).id;
+		db.markActivityDeleted(deleted);
+		long changed = workout(512, 3600, 1002).id;
+		// Marks the uploaded workouts changed, so 1002 needs a PUT.
+		db.onUpgrade(db.getWritableDatabase(), 3, 4);
+		long added = workout(511, 1200, 0).id;
+		// An avatar already cached with known content, so the test can see whether the sync
+		// replaces it.
+		Files.writeString(AssetLoader.getAssetFile("member_avatar.png").toPath(), "cached");
+		return new long[] { deleted, changed, added };
+	}
+
 	/** An API on another port that answers each "METHOD path" call with its status (200 by default) and a profile, and records the calls. */
 	private List<String> scripted(Map<String, Integer> statuses) throws Exception {
 		// A copy-on-write list, because the server's handler thread adds calls while the test
 		// thread reads them.
 		List<String> calls = new CopyOnWriteArrayList<>();
 		// Bound to loopback port 8081 with the default backlog. A server still running there would
-		// make this bind fail, which is why the @After stop exists.
+		// make this bind fail, so a server from an earlier call in the same test is stopped first,
+		// and the @After stop frees the port for the next test.
+		if (scripted != null) {
+			scripted.stop(0);
+		}
 		scripted = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8081), 0);
 		scripted.createContext("/", exchange -> {
 			String call = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath();
